On the online inquiry form, a title and body that have been typed but not yet submitted exist only in the two input boxes. Leaving the form, or having the app closed in the background, loses them, and a long question has to be written again. Unsent text should survive on the device and be back in both fields, with the character counter matching, the next time the form opens. Once the server has answered a submission, that text must not reappear. A form left with only blanks should leave nothing behind, and a previously kept text should then go too.

The form takes a title in inputTwo and a body in inputOne, and the only way text leaves those widgets is the submit label, which calls submitAsk. The class has no fields of its own and setup ends by wiring that label, so nothing reads an earlier text back in. Whatever was typed lives exactly as long as the views do.

That is a poor fit for what the form is for. An inquiry is prose that someone composes on a phone, often while switching away to look something up, and the form's own menu sends the user off to their inquiry list as well. Android's saved view state probably covers a rotation or a brief recreation, but it does not cover pressing back and opening the form again, which starts a new instance with empty fields.

I want the unsent text written somewhere that outlives the fragment. Fragment arguments or saved instance state would be lighter, but both belong to one instance of the screen. I also know the class is registered in a router by its canonical name under code 55, so the screen is probably created from that name alone and nobody is there to hand a draft in. SharedPreferences with a private file of its own is the simplest store that fits: two strings, no schema, and no clash with other settings. The class name stays as it is, so that registration keeps working.

For the moment of saving I choose onPause. Saving on every keystroke through the text watcher would also work, but it would write constantly for little gain, and the title would need a watcher too. onPause runs when the user presses back, opens the list, or sends the app to the background, and in that last case it runs before the system may kill the process. Writing with apply is enough, because the in-memory values change at once and a form opened straight afterwards reads the new ones.

The trap is the successful path. The response handler shows the server message, posts DelayedEvent(0) and finishes the host activity, and finishing leads to onPause. If I only removed the draft in the handler, onPause would find the text still in the inputs and save it again, so the inquiry just sent would greet the user on the next visit. A submitted flag, set in the handler and checked in onPause, closes that. Emptying the inputs instead would do it too, but the user would see the form go blank while it closes.

Order inside the handler matters a little. I put the removal after the event is posted and before finish. Getting at the preferences needs a context, and if a response ever arrives when the fragment is already detached, the getActivity().finish() call fails today at that point anyway. Keeping the removal behind the post means the toast and the list refresh still happen first, just as they do now.

Restoring belongs at the end of setup. The class comment says a text watcher keeps the character counter beside the body, so setting the body after that watcher is attached lets the counter follow without any extra code. If there is no draft I return before touching either input, and a first-time visitor gets the same untouched form as now.

Take the title "停车" and the body "车位如何申请", typed and then abandoned with the back key. At present nothing stores them, and the next visit shows two empty fields. With the draft in place, onPause writes both strings, and the next visit shows the same title and the same six-character body, with the counter at six. If the user then submits and the response arrives, the flag goes up, both stored strings are removed, and the visit after that starts empty.

Blank input needs a rule, and the submit check already supplies one: trimmed whitespace counts as empty, while the untrimmed text is what gets sent. I follow both halves. A title of two spaces with no body counts as nothing, so the save removes any older draft, which also gives the user a plain way to discard one: clear both fields and leave. If just one field has real text, both are stored untrimmed, so a title "停车" with a body of three spaces comes back exactly as typed.

A submission that fails should leave the draft alone, and it does, because only the response handler sets the flag; the next pause simply saves whatever the inputs hold. If the user leaves while a request is still running, onPause saves the text, and a response that still reaches the handler removes it. If the base class drops responses after the screen is gone, the draft stays although the inquiry may have been sent; I accept that, since a spare copy is better than a lost one. The draft belongs to the app on the device and not to an account, so whether logging out should also clear it still has to be checked.

A test should pin down the round trip of both fields, including untrimmed spaces and the counter value after a restore. It should check that a response followed by onPause leaves the store empty, because that is the sequence most easily broken later. It should also cover a failed request followed by a pause, which must keep the text, and a pause with both fields blank, which must remove an older draft.

@@ -1,12 +1,15 @@
 /*
  * Form fragment for submitting a new online inquiry with a title and a body. A text watcher keeps
  * a character counter beside the body, and the submit label checks both fields before sending
- * NewOnlineAskRequest. A menu entry opens the user's inquiry list. On any response the fragment
+ * NewOnlineAskRequest. Unsent text is kept as a draft on pause and put back when the form next opens;
+ * a response discards it. A menu entry opens the user's inquiry list. On any response the fragment
  * shows the server message, posts DelayedEvent(0) so an open OnlineAskListActivity refreshes, and
  * finishes its host activity.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,14 @@
 import de.greenrobot.event.EventBus;
 
 public class OnlineAskPublishActivity extends BindingFragment<EditTextPairBinding2> {
+
+    // Preferences file that holds the one unsent inquiry, and the keys of its two fields.
+    private static final String DRAFT_STORE = "online_ask_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server has answered, so that closing the form does not save the sent text again.
+    private boolean submitted = false;
 
     @Override
     public int getLayout() {
@@ -59,6 +70,9 @@
 
         // labelOne acts as the submit button.
         binding.labelOne.setOnClickListener(view -> submitAsk());
+
+        // Runs after the text watcher is attached, so the counter follows the restored body.
+        restoreDraft();
     }
 
     @Override
@@ -76,6 +90,52 @@
             startActivity(OnlineAskListActivity.newIntent(getContext()));
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing the host activity after a response also leads here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String title = store.getString(KEY_DRAFT_TITLE, "");
+        String content = store.getString(KEY_DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        binding.inputTwo.setText(title);
+        binding.inputOne.setText(content);
+    }
+
+    private void saveDraft() {
+        String title = binding.inputTwo.getText().toString();
+        String content = binding.inputOne.getText().toString();
+        // Same rule as in submitAsk: whitespace alone counts as empty, other text is kept untrimmed.
+        // Leaving the form with both fields blank therefore discards an older draft.
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
     }
 
     private void submitAsk() {
@@ -107,6 +167,9 @@
         ToastUtils.showToast(response.getErrorMessage());
         // Value 0 is the code OnlineAskListActivity listens for to reload its list.
         EventBus.getDefault().post(new DelayedEvent(0));
+        // The inquiry has been handled, so its text must not come back the next time the form opens.
+        submitted = true;
+        clearDraft();
         getActivity().finish();
     }
 }
